The login result keeps the granted scope only as one raw comma-separated string, and the only accessors are for the access token and openid. Any caller that wants to know whether the user granted a particular scope has to split or substring-search that string itself. A plain substring check is easy to get wrong, because one scope name can be a prefix of another. Callers also have no simple way to tell whether a unionid came back.

The entity should answer these questions itself: list the granted scopes, say whether a named scope was granted, and say whether a unionid is present. The stored fields and the existing accessors should stay as they are.

The entity holds six public fields filled from the login response: accessToken, expiresIn, refreshToken, openid, scope and unionid. Only two of them have accessors, getAccessToken and getOpenid, and these are what the share code passes on when it fetches user info. The scope field carries a comment saying the granted scopes come as one string separated by commas. The unionid comment says the field only appears when the application holds the userinfo authorisation. Neither fact is something a caller can act on without handling the raw strings.

The gap follows from that. Code that needs to decide whether to request user info, or whether to trust a unionid, has to read the public scope field and parse it on the spot. The tempting shortcut is scope.contains(name), and it is wrong whenever one scope name is a prefix of another. For a scope of "snsapi_base,snsapi_userinfo", asking contains("snsapi_user") returns true, yet no scope of that name was granted. Every caller that needs the answer would repeat the parsing in its own slightly different way.

I want three small read-only helpers on the entity. getScopes returns the granted scopes as a list. hasScope takes a name and answers whether exactly that scope was granted. hasUnionid says whether a non-blank unionid came back. I also add a getScope accessor next to the two existing getters, so the raw value can be read the same way as accessToken and openid. All of these derive from the current fields and store nothing new.

The obvious alternative is to parse the scope once and keep a list field beside the string. I reject that. The fields are public and mutable, so a cached list would go stale the moment someone reassigns scope. It would also become a seventh instance field. equals, hashCode and toString deliberately fold exactly six fields, and WXInfoEntity folds this entity's hashCode into its own. Deriving the list on each call keeps those three methods, and every hash value that already depends on them, exactly as they are.

The separator itself deserves care. The field comment writes the comma as a full-width character, while the response almost certainly uses the ASCII comma. Splitting on either costs nothing and matches what the comment promises. I therefore put the character class of both commas in one private static constant. Because it is static, it is not part of instance state and does not touch the six-field equality or any field-based deserialisation. The scope comment gets a short addition saying that both separators are accepted and that the new helpers read the list item by item. The unionid comment gets a pointer to hasUnionid.

In getScopes, each piece is trimmed, empty pieces are dropped and repeats are skipped, with the first occurrence kept in order. The result is wrapped as unmodifiable, so nobody mistakes it for a way to change the stored scope. A null scope yields an empty list rather than null, and the method is annotated NotNull, consistent with how toString is marked. hasScope returns false for a null or blank name and otherwise trims the name and looks it up in that list. The comparison stays case-sensitive, because scope identifiers are exact tokens. hasUnionid is true only for a non-null value that is not blank after trimming. An empty string returned by the server therefore counts as absent.

Take the example values. With scope set to "snsapi_base,snsapi_userinfo", getScopes returns [snsapi_base, snsapi_userinfo]. hasScope("snsapi_userinfo") is true and hasScope("snsapi_user") is false, where the substring check would have said true. With scope set to " a , ,b，a", today a caller gets that raw string back unchanged. With the new lines getScopes yields [a, b]: the blank piece is dropped, the full-width comma splits, and the second "a" is ignored. A null scope gives an empty list, and hasScope of anything is false.

Nothing existing changes behaviour. The fields keep their names and visibility. getAccessToken and getOpenid are untouched, so the user-info call keeps passing the same values. toString, equals and hashCode are not modified. The imports gain ArrayList, Collections and List from java.util, all from the standard library. The file is otherwise already consistent in its use of the NotNull and Nullable annotations, and the new methods are final like the existing getters.

A test should pin down the prefix case above, so that a scope name is never matched as a substring. It should also cover mixed ASCII and full-width separators, blank and repeated pieces, a null scope giving an empty unmodifiable list, and null or blank names passed to hasScope. For hasUnionid it should check null, an empty string, whitespace only and a real value. Finally, it should confirm that two entities with equal fields still compare equal and hash the same after getScopes has been called, which guards the decision not to cache anything.

I keep the helpers deliberately narrow. They do not interpret what a scope means, do not decide whether user info may be fetched, and do not touch token expiry. Those decisions belong to the share code that calls the entity, which can now ask a precise question instead of parsing the string itself.

@@ -10,10 +10,19 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 微信登录成功
  */
 public final class WXLoginResultEntity {
+  /**
+   * 作用域分隔符：半角逗号与全角逗号都接受
+   */
+  private static final String SCOPE_SEPARATOR_PATTERN = "[,，]";
+
   public String accessToken;
   /**
    * access_token接口调用凭证超时时间，单位（秒）
@@ -28,11 +37,13 @@
    */
   public String openid;
   /**
-   * 用户授权的作用域，使用逗号（，）分隔
+   * 用户授权的作用域，使用逗号（，）分隔；半角与全角逗号都接受，
+   * 可通过 getScopes / hasScope 按项读取
    */
   public String scope;
   /**
    * 当且仅当该网站应用已获得该用户的userinfo授权时，才会出现该字段。
+   * 可用 hasUnionid 判断是否返回
    */
   public String unionid;
 
@@ -44,6 +55,30 @@
   @Nullable
   public final String getOpenid() {
     return this.openid;
+  }
+
+  @Nullable
+  public final String getScope() {
+    return this.scope;
+  }
+
+  /**
+   * 用户授权的作用域列表，按出现顺序排列，去除空项与重复项；scope 为空时返回空列表
+   */
+  @NotNull
+  public final List<String> getScopes() {
+    String value = this.scope;
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> scopes = new ArrayList<>();
+    for (String part : value.split(SCOPE_SEPARATOR_PATTERN)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !scopes.contains(trimmed)) {
+        scopes.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(scopes);
   }
 
   @NotNull
@@ -87,4 +122,23 @@
       return true;
     }
   }
+
+  /**
+   * 用户是否授予了指定作用域；按完整名称比较，区分大小写
+   */
+  public final boolean hasScope(@Nullable String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = name.trim();
+    return !wanted.isEmpty() && this.getScopes().contains(wanted);
+  }
+
+  /**
+   * 是否返回了非空的 unionid
+   */
+  public final boolean hasUnionid() {
+    String value = this.unionid;
+    return value != null && !value.trim().isEmpty();
+  }
 }
